The comment screen always closes when the user drags right by more than 150 dip anywhere on it. Screens that open it cannot change that distance or turn the gesture off, so a sideways drag while reading or scrolling comments can close the screen unexpectedly. Callers should be able to set the distance, or disable swipe-to-close, through an int intent extra named "swipeCloseDip". Without the extra, behaviour stays as it is today.

Today every touch goes through dispatchTouchEvent into the GestureDetector, and onFling calls exit() whenever PhoneUtil.px2dip of e2.getX() minus e1.getX() is greater than the hard-coded 150. Nothing else is checked: not velocity, not vertical movement, not who opened the screen. The number 150 is a literal inside onFling, so no caller can change it, and no caller can say "this screen should not close on a swipe". The screen is opened from a jump router and from tests through an ordinary Intent, and the activity already reads catID, conID and conTitle from that intent in initData. The natural place for a per-launch option is another extra read in the same spot.

I want a single int extra because one value covers both needs. A positive value is the distance in dip that a rightward fling must exceed. Zero or a negative value turns swipe-to-close off. A separate boolean plus a distance would be two extras for one behaviour, and a caller could set the distance while the switch is off, which means nothing. I also keep the check inside onFling and do not stop feeding the detector in dispatchTouchEvent. onDown and the rest of the listener methods then behave exactly as now, and only the decision to exit depends on the option. The extra name and the default go into constants on the activity, so callers can refer to the key without retyping the string. The default constant replaces the literal 150, so the rule lives in one place.

The default must match today's behaviour exactly. getIntExtra with DEFAULT_SWIPE_CLOSE_DIP set to 150 means an intent without the extra, like the ones the router and the test build now, still exits when the converted distance is above 150. The field is also set to the default where it is declared, so onFling has a sane value even before initData runs. The comparison stays a strict greater-than, as before. The header comment says a rightward fling closes the screen from anywhere, and the onFling comment says a finger moving 200 to the right exits. Both need to mention the option so they stay true.

Take a rightward drag of 200 dip. With no extra it exits now and still exits. With swipeCloseDip set to 300 it no longer exits, because 200 is not greater than 300. With swipeCloseDip set to 0 it never exits, because the swipeCloseDip > 0 test fails before the distance is even computed. A leftward drag gives a negative distance and, as before, never exits for any positive setting.

A test should open the activity with no extra and confirm that a 200 dip rightward fling still closes it. With the extra set to 0, the same fling should leave the activity open. With a large positive value, a fling below it should not close the screen and one above it should.

@@ -2,8 +2,9 @@
  * Hosts an XCommentPListView for one content item, with a back button, a tap area that opens the
  * comment popup, and a login-dependent avatar that is refreshed in onResume. Every touch that
  * reaches the activity goes to a GestureDetector first, so a rightward fling closes the screen
- * from anywhere on it. init sets mContext before initView and initData, and onResume and the fling
- * check also use it.
+ * from anywhere on it, unless the starting intent sets the "swipeCloseDip" extra to 0 or less; a
+ * positive value replaces the default 150 dip distance. init sets mContext before initView and
+ * initData, and onResume and the fling check also use it.
  */
 package com.jalrirex.activity;
 
@@ -39,6 +40,14 @@
 	 * and through onTouch on the main view.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(this);
+	/**
+	 * Intent extra: rightward swipe distance in dip that closes the screen; 0 or less turns
+	 * swipe-to-close off.
+	 */
+	public static final String EXTRA_SWIPE_CLOSE_DIP = "swipeCloseDip";
+	// 默认右滑关闭距离(dip)
+	private static final int DEFAULT_SWIPE_CLOSE_DIP = 150;
+	private int swipeCloseDip = DEFAULT_SWIPE_CLOSE_DIP;
 	private String catId, conId, conTitle;
 	private View commentLayout;
 	private ImageView userImage;
@@ -89,6 +98,8 @@
 		catId = getIntent().getStringExtra("catID");
 		conId = getIntent().getStringExtra("conID");
 		conTitle = getIntent().getStringExtra("conTitle");
+		swipeCloseDip = getIntent().getIntExtra(EXTRA_SWIPE_CLOSE_DIP,
+				DEFAULT_SWIPE_CLOSE_DIP);
 		mainView.setOnTouchListener(this);
 		backButton.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
@@ -115,10 +126,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only horizontal distance counts, after px2dip conversion: a finger moving 200 to the
-		// right exits, while a leftward move gives a negative value and never does. Velocity is
-		// not used.
-		if (PhoneUtil.px2dip(mContext, e2.getX() - e1.getX()) > 150)
+		// Only horizontal distance counts, after px2dip conversion, compared with swipeCloseDip
+		// (150 unless the intent sets another value): with the default a finger moving 200 to the
+		// right exits, while a leftward move gives a negative value and never does. A value of 0
+		// or less turns swipe-to-close off. Velocity is not used.
+		if (swipeCloseDip > 0
+				&& PhoneUtil.px2dip(mContext, e2.getX() - e1.getX()) > swipeCloseDip)
 			exit();
 		return false;
 	}
